The bank picker in the dialog gives no sign of which bank is currently chosen. After a tap, every row still looks the same. When the list is filtered or the dialog is shown again, there is no way to see, or set from outside, which bank is already picked, so users cannot confirm their choice. The list should mark the chosen bank, keep that mark when the list is replaced, and let the caller preselect or read the current bank by name. The listener should be told of taps exactly as it is now.

Right now the adapter binds each row by putting the bank name into `title` and attaching a click listener. That listener logs, then passes `categoryList.get(position)` and the stored `dialog` to `countryClickListner.selectName`. The adapter keeps no state about which bank was picked. Every row is bound the same way, so once a tap has happened nothing on screen reflects it.

This matters because of how the adapter is used. The caller builds it with the full `banks` list and then calls `setList(shown)`, which looks like a filtered subset, for example from a search box. When the user narrows the list, or the dialog is reopened with the same adapter, the choice already made is invisible. The caller also has no way to tell the adapter which bank is preselected, for instance one loaded from a saved profile.

I want the adapter to own a small piece of state: the name of the selected bank. I store the name and not the `ItemBankList` object. `setList` may hand in a different list whose objects are new instances of the same banks, and `ItemBankList` probably does not define value equality. Matching on `getBankName()` survives filtering and reloading. It is also what the row shows, so it is what the user sees as "the same bank". I compare with `TextUtils.equals`, which handles a null name on either side without a special case. I add `android.text.TextUtils` and `android.graphics.Typeface` as imports.

Two public methods expose this: `setSelectedBankName(String)` and `getSelectedBankName()`. The caller can preselect a bank before showing the dialog, or read back the current choice. Passing null clears the selection. The setter returns early when the name has not changed. Otherwise it refreshes the rows that matched the old name and the rows that match the new one.

For that refresh I use a private helper that walks `categoryList` and calls `notifyItemChanged(i)` for every index whose bank name equals the given one. I considered calling `notifyDataSetChanged()`, which `setList` already does, but that redraws every row for a change that touches at most a couple. Looping over all matches, not stopping at the first, also keeps things consistent if two entries share a name. Binding bolds every matching row, so every matching row has to be refreshed. The helper returns at once for a null name or a null list, which fits `getItemCount` treating a null list as empty.

On binding, the row is marked when `selectedBankName` is non-null and equals the row's bank name. The mark is `title.setSelected(true)`, so a state-list background or text colour in the row layout can react. The text also turns bold, so the mark is visible even if the layout defines no selected state. Rows are recycled, so binding must set the unselected state just as explicitly as the selected one.

The bold needs some care. `setTypeface(null, style)` would throw away any font the layout sets. `setTypeface(current, NORMAL)` would keep a bold face that a previous bind left behind. So I build the face with `Typeface.create(holder.title.getTypeface(), style)`, which picks the requested style within the current family, and apply it with the single-argument `setTypeface`. That way a recycled row that was bold turns normal again.

On tap, the handler reads the item at `position` once into a local, records its name as the selection, and then calls `selectName` with that same item and `dialog`. The listener still gets the same arguments as before. Because the selection is recorded first, a listener that calls `getSelectedBankName()` already sees the new value. I keep using the bound `position` and do not switch to the holder's adapter position. `setList` rebinds every row and my refresh rebinds the affected ones, so the captured position stays in step, and changing which item is passed is outside this feature. I update the comment in the handler to say the selection is recorded before the listener runs.

Here is an example. With the list [A, B, C] and no selection, tapping B today gives the listener B, and all three rows look identical afterwards. With the new code, tapping B sets `selectedBankName` to "B" and refreshes index 1 before the listener gets B, and B is then shown bold and selected. If the caller then calls `setList([C, B])` for a filtered view, B sits at index 1 of the new list and is still drawn bold, because the match is by name. Calling `setSelectedBankName("C")` refreshes index 1 (old B) and index 0 (new C), so the mark moves.

Edge cases: the selected bank may be filtered out of the shown list. Nothing is marked then, but the name is kept, and the mark returns when the bank reappears. A bank with a null name is never marked, because a null selection means "none". Tapping the already selected row is a no-op for state but still calls the listener, as today. The header comment gets a sentence describing the selection and how it survives `setList`.

A test should check the following. After a simulated tap, `getSelectedBankName()` returns the tapped bank's name and the listener still receives that item and the dialog. After `setList` with fresh objects of the same names, the matching row binds as selected. Setting null clears every mark. A recycled holder bound first to a selected row and then to an unselected one ends with `isSelected()` false and a non-bold typeface.

@@ -2,12 +2,16 @@
  * A RecyclerView adapter that lists bank names. Tapping a name passes the chosen ItemBankList and
  * the Dialog given to the constructor to a BankListListener, so the listener gets both the
  * selection and the dialog it came from. setList replaces the list and redraws every row, and a
- * null list shows no rows.
+ * null list shows no rows. The adapter also remembers the selected bank by name: the row for it is
+ * marked selected and drawn in bold, the mark follows the name across setList calls, and callers
+ * can preselect or read the choice with setSelectedBankName and getSelectedBankName.
  */
 package com.jalledex.customer.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
     private final Context context;
     private ImageLoader mImageLoader;
     Dialog dialog;
+    private String selectedBankName;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -60,6 +65,29 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedBankName(String bankName) {
+        if (TextUtils.equals(selectedBankName, bankName))
+            return;
+        String previous = selectedBankName;
+        selectedBankName = bankName;
+        refreshBank(previous);
+        refreshBank(bankName);
+    }
+
+    public String getSelectedBankName() {
+        return selectedBankName;
+    }
+
+    private void refreshBank(String bankName) {
+        if (bankName == null || categoryList == null)
+            return;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).getBankName(), bankName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false lets the row's layout params resolve
@@ -72,14 +100,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(categoryList.get(position).getBankName());
+        ItemBankList bank = categoryList.get(position);
+        boolean selected = selectedBankName != null
+                && TextUtils.equals(selectedBankName, bank.getBankName());
+        holder.title.setText(bank.getBankName());
+        // Both states are set explicitly because holders are recycled between rows.
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("click", "done");
                 // The position is captured when the row is bound, and the item is read from the
-                // current categoryList when the row is tapped.
-                countryClickListner.selectName(categoryList.get(position), dialog);
+                // current categoryList when the row is tapped. The selection is recorded before
+                // the listener runs, so the listener already sees the new choice.
+                ItemBankList chosen = categoryList.get(position);
+                setSelectedBankName(chosen.getBankName());
+                countryClickListner.selectName(chosen, dialog);
             }
         });
     }
